The code that runs work held back until the activity resumes is harder to read than it should be. It sits inline in `onResume`, does its work in the update clause of a loop with an empty body, and handles the queue through raw types and a cast, so nothing in the code says that only a `Runnable` belongs there. Make this step clear and typed inside the activity. Behaviour must not change: queued work still runs once on the next resume, work queued meanwhile waits for the resume after that, and existing callers of `getPendingRunnables` still compile.

The queue of deferred work is a raw `Set` backed by a raw `HashSet`, and `onResume` drains it inline. It checks that the size is above zero, copies the set into a raw `List`, clears the set, takes an `Iterator`, and then walks it with a `for` statement whose update clause both fetches the next element and runs it. The loop body is empty. It works, but the one line that matters, the call to `run()`, is hidden where a reader expects an increment, and an empty body looks like a mistake.

The cast to `Runnable` in that clause exists only because the field does not say what it holds. The name and the comment say it, but the compiler does not know it. Declaring the field as `Set<Runnable>` puts the fact where it belongs, lets the copy be a `List<Runnable>`, and lets an ordinary for-each loop call `runnable.run()` with no cast in the source. The explicit iterator then has no purpose, and its import goes with it.

I move the drain into a private method, `runPendingRunnables`, beside the accessor for the same set. `onResume` then reads as a sequence of steps: clear `paused`, run the pending work, apply fullscreen. The call has to stay right after `paused = false`, because the comment there promises that the runnables see the activity as resumed. The new method's comment records that dependency, so nobody calls it from an earlier point without noticing.

The copy followed by the clear is the part I must not simplify away. Iterating over the live set would break as soon as a runnable queues something else, since `HashSet` iterators fail on concurrent modification. Clearing after the loop would throw away work queued during it. Take a queue holding A and B, where A queues C when it runs. Under the present lines the copy holds A and B, the set is emptied, both run, and C remains in the set for the next resume. Under the new lines the copy, the clear and the loop come in the same order, so A and B run and C waits in the same way.

The size check can go. With an empty queue the present code skips the block. The new code copies an empty set, clears it, and loops zero times, so nothing runs and the set stays empty. The only cost is one small list per resume, which is not worth a guard and a level of nesting. The order among queued runnables is still whatever the set's iteration gives, which the field's comment already leaves undefined.

The tempting further step is to make `getPendingRunnables` return `Set<Runnable>` too. I leave its return type raw on purpose. `ActivityTask` adds itself through this accessor when the activity is paused, and although it is probably declared as a `Runnable`, I would have to check that, and any other caller, before tightening a public signature. A raw return compiles for everyone as it does now. The accessor's comment now states the rule and the reason, so the looser type does not look like an oversight.

That choice means a wrong element can still get in through the raw accessor. If a caller adds a string, the present loop throws a `ClassCastException` when it reaches it, and the for-each loop does the same through the cast the compiler inserts. A null element gives a `NullPointerException` in both. If a runnable throws, the rest of the copy is lost in both, because the set has already been cleared. None of these outcomes moves.

A test should pin the ordering that is easy to break. One case queues a runnable that records `isPaused()` and expects false when it runs. Another queues a runnable that adds a second one, resumes once and expects only the first to have run, then resumes again and expects the second. A third adds the same instance twice and expects a single run. All three should hold before and after, which is what I want from a change that only tidies the structure.

@@ -40,7 +40,6 @@
 import dk.lantevik.resources.SettingsHolder;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -81,16 +80,31 @@
      * Runnables waiting for the next resume. Being a set, it stores the same Runnable only once
      * however often it is added, and the run order is not defined.
      */
-    private final Set pendingRunnables = new HashSet();
+    private final Set<Runnable> pendingRunnables = new HashSet<Runnable>();
     public boolean paused = true;
     private boolean stopped = true;
 
     /**
      * Returns the field itself rather than a copy, so whatever the caller adds runs on the next
-     * onResume.
+     * onResume. Only Runnables may be added; the return type stays raw so that existing callers
+     * keep compiling.
      */
     public static Set getPendingRunnables(GameActivity activity) {
         return activity.pendingRunnables;
+    }
+
+    /**
+     * Runs the work that was queued for this resume. onResume must clear {@link #paused} before
+     * calling this, so that the runnables see the activity as resumed.
+     */
+    private void runPendingRunnables() {
+        // Copied and cleared first, so a runnable that queues more work during the run leaves
+        // that work for the next resume and does not disturb the iteration.
+        List<Runnable> copy = Lists.newArrayList(pendingRunnables);
+        pendingRunnables.clear();
+        for (Runnable runnable : copy) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -215,15 +229,7 @@
         // Cleared before the pending runnables run, so code they call sees the activity as
         // resumed.
         paused = false;
-        if (pendingRunnables.size() > 0) {
-            // Copied and cleared first, so a runnable that queues more work during the run leaves
-            // that work for the next resume and does not disturb the iteration.
-            List copy = Lists.newArrayList(pendingRunnables);
-            pendingRunnables.clear();
-            Iterator iterator = copy.iterator();
-            for (; iterator.hasNext(); ((Runnable) iterator.next()).run()) {
-            }
-        }
+        runPendingRunnables();
 
         // Fullscreen is applied again on each resume and, in onWindowFocusChanged, each time focus
         // returns.
